When a practice upload breaks off because a picture cannot be read or compressed, or because the call to the server throws, the screen does not react and the user cannot tell that nothing was delivered. If memory runs out while a picture is being decoded, the whole app goes down. Such an upload should count as failed and show the same failure hint as any other failed upload. It should also leave nothing behind: the decoded picture is released, and every compressed copy known to the task is removed, even if one entry is missing or cannot be deleted.

The background method starts with the flag at 100 and only moves away from it once the server has answered. Its own comment says what follows: an exception leaves 100 in place, and showUploadResult treats that like any unknown flag and changes nothing. The catch block prints a stack trace and nothing more. So the one outcome where the task knows for certain that it did not finish is also the one the user never hears about.

That silence matters because the other failures are not silent. The comment above the switch says that -1, 5 and 6 put orange failure text in the hint view. Someone whose picture cannot be decoded is in the same position as someone whose upload gets one of those flags, yet sees a screen that looks as if the upload were still running or had never started. I want the local failure to end in the same place as the others.

The smallest honest way to do that is to start from -1 instead of 100. That value already means failure to showUploadResult, so no new case is needed and the text and colour stay the ones in use. Adding 100 to the failure cases would also work, but it would keep a second private number for the same thing, and it would change what happens if the server itself ever answers 100. With -1 as the starting value, an answer of 100 still leaves the views alone.

The second gap is the type of the catch. It names Exception, and OutOfMemoryError is not one. Decoding full pictures is the classic way to exhaust the heap on Android, and here such an error passes the catch, runs the finally block and leaves the background method, which brings the process down. I want a separate catch for exactly that error. Catching Throwable would be shorter, but it would also swallow linkage errors and failed assertions, which ought to stay loud.

Recovering from that error is reasonable in this spot. The allocation that fails is most likely one large bitmap, and once the stack unwinds nothing in the task holds on to it, so the app probably has plenty of room to set a hint. The new catch covers the whole try body and not only the decoding, so an allocation failure during the server call is reported as a failed upload as well. I find that the right reading too.

The third gap is the decoded bitmap. Today the recycle step sits after the compression call in the loop, so it only runs when compression succeeds. If compressBitmapStrategy throws, the picture stays in the bitmap field, unrecycled, for as long as the task is reachable. Until now that hid behind a silent failure; once the user is told to expect a failure and probably tries again, holding a full picture from the last attempt is exactly what makes the next one run short of memory.

So I move the work for one picture into a small method of its own with a try and a finally: load, compress, and on every way out recycle if needed and clear the field. The loop shrinks to one assignment per path. A nested try inside the loop would do the same, but the method already has an outer try with its own finally, and a third level makes it hard to see which cleanup belongs to what. The field itself stays, since it is package-visible and there is no need to take it away.

The helper declares that it throws Exception. The two PictureUtil calls currently sit inside a catch for Exception, so they may declare checked exceptions without anyone noticing, and I would have to check their signatures to be narrower. The broad clause keeps the code valid either way, and the only caller is inside the same try, so nothing leaks out of the class.

The fourth gap is the cleanup. It reads compressedPaths.length before it compares compressedPaths with null, so the null check can never help; a null array throws and the surrounding catch hides it. The single catch also wraps the entire loop, which means the first problem ends the cleanup. A null entry makes new File throw, and every copy after it stays on disk. For a failure in the middle of the list this happens to be harmless, because all later entries are null too.

Take three paths where the second picture makes the compression throw. Under the present lines the array ends up as first copy, null, null; the flag is 100; the cleanup deletes the first copy, trips over the second entry and gives up quietly; the screen does not change. Under the new lines the array is the same, the second bitmap is recycled on the way out, the first copy is deleted, the two nulls are skipped, and the result is -1, so the failure hint appears.

Now suppose instead that compressBitmapStrategy returns null for the first of two pictures and a real path for the second. Whether it ever does that still has to be checked, but nothing here rules it out. Today the cleanup stops at index 0 and the second copy remains on the device. With null entries skipped and the catch placed around each single file, the second copy goes. I leave the array handed to the server as it is in that case, because deciding what a missing picture means is a separate question.

Two limits remain. If compression throws after it has already begun to write, the task never learns the path of that partial file and cannot remove it; that would have to be handled where the file is written. And if the server accepts the pictures but the call then throws while reading the reply, the user sees a failure for an upload that arrived. Without an answer the task cannot know better, and a visible doubt is preferable to silence.

Several comments state the old behaviour and have to follow: the one on the starting flag, the one above the switch that mentions 100, and the one on the array, which should say that entries can stay null. The file header deserves a line on interrupted uploads too. For other code the one noticeable difference is that uploadInBackground gives -1 where it gave 100 after an exception. Anything comparing against 100 would need a look, though I doubt such code exists.

Tests should pin the result and the leftovers together. One makes the second of three pictures fail and expects -1, a visible failure hint, a recycled bitmap and no first copy on disk. One lets decoding raise OutOfMemoryError and expects the same flag without the error escaping. One puts a null entry before a real copy and expects the real one to be gone. A last one has the server answer 100 and checks that the views stay untouched, so that the unknown-flag behaviour is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Uploads the images picked for a practice in the background. For each path it decodes the
  * picture, writes a compressed copy and recycles the bitmap. It then sends all the copies in one
- * server call and deletes them afterwards, whatever the outcome. The resulting flag goes to
+ * server call and deletes them afterwards, whatever the outcome. An upload that is stopped by an
+ * exception or by a lack of memory counts as failed. The resulting flag goes to
  * showUploadResult on the UI thread. That method either shows a failure hint or, on success,
  * rebuilds the activity's image grid from the path list in the intent given by onActivityResult.
  */
@@ -26,7 +27,8 @@
     PractisePostingModel postingModel;
     /**
      * Compressed copies, one per input path and in the same order. They are filled in the
-     * background and read again by the cleanup in finally.
+     * background and read again by deleteCompressedCopies. An entry stays null when the work
+     * stopped before its picture was compressed.
      */
     private String[] compressedPaths;
 
@@ -49,9 +51,9 @@
     }
 
     protected Integer uploadInBackground(Void... params) {
-        // The flag stays 100 when an exception stops the work before the server answers.
-        // showUploadResult treats 100 like any unknown flag and changes nothing.
-        int flag = 100;
+        // The flag stays -1 when an exception or a lack of memory stops the work before the server
+        // answers. showUploadResult then shows the failure hint.
+        int flag = -1;
 
         try {
 
@@ -59,22 +61,9 @@
 
                 String[] imageFilePath = postingModel.getImageFile();
                 this.compressedPaths = new String[imageFilePath.length];
-                String compressedPath;
 
                 for (int i = 0; i < imageFilePath.length; i++) {
-                    String path = imageFilePath[i];
-                    // Each bitmap is recycled right after it is compressed, so only one decoded
-                    // picture is held at a time.
-                    bitmap = PictureUtil.loadImageForSdCard(path,
-                            activity.getApplicationContext());
-                    compressedPath = PictureUtil.compressBitmapStrategy(
-                            bitmap, path);
-
-                    this.compressedPaths[i] = compressedPath;
-                    if (null != bitmap && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
+                    this.compressedPaths[i] = compressPicture(imageFilePath[i]);
                 }
 
             } else {
@@ -94,28 +83,64 @@
 
             e.printStackTrace();
 
+        } catch (OutOfMemoryError e) {
+
+            // Decoding a large picture can exhaust the heap. That fails this upload, not the app.
+            e.printStackTrace();
+
         } finally {
 
+            deleteCompressedCopies();
+
+        }
+
+        return Integer.valueOf(flag);
+
+    }
+
+    /**
+     * Decodes one picked picture and writes its compressed copy. The bitmap is recycled before this
+     * method returns or throws, so only one decoded picture is held at a time.
+     *
+     * @return the path of the compressed copy
+     * @throws Exception when the picture cannot be decoded or compressed
+     */
+    private String compressPicture(String path) throws Exception {
+        try {
+            bitmap = PictureUtil.loadImageForSdCard(path,
+                    activity.getApplicationContext());
+            return PictureUtil.compressBitmapStrategy(bitmap, path);
+        } finally {
+            if (null != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Removes every compressed copy still on disk, so the temporary files do not build up across
+     * uploads. Entries that were never filled are skipped, and a copy that cannot be removed does
+     * not keep the others from being deleted.
+     */
+    private void deleteCompressedCopies() {
+        if (this.compressedPaths == null) {
+            return;
+        }
+
+        for (String compressedPath : this.compressedPaths) {
+            if (compressedPath == null) {
+                continue;
+            }
             try {
-                // Removes every compressed copy still on disk, so the temporary files do not build
-                // up across uploads.
-                if (this.compressedPaths.length > 0
-                        && this.compressedPaths != null) {
-                    for (int i = 0; i < compressedPaths.length; i++) {
-                        File ss = new File(compressedPaths[i]);
-                        if (ss.exists()) {
-                            ss.delete();
-                        }
-                    }
+                File ss = new File(compressedPath);
+                if (ss.exists()) {
+                    ss.delete();
                 }
             } catch (Exception e) {
                 // cleanup failures are ignored
             }
-
-        }
-
-        return Integer.valueOf(flag);
-
+        }
     }
 
     protected void showUploadResult(Integer flag) {
@@ -123,7 +148,8 @@
         super.onPostExecute(flag);
 
         // Flags -1, 5 and 6 show orange failure text in the hint view, and 0 means success.
-        // Anything else, including 100, leaves the views as they are.
+        // -1 also stands for an upload that stopped before the server answered. Anything else
+        // leaves the views as they are.
         switch (flag.intValue()) {
 
             case -1:
